Every change to the track list redraws all of it. Moving the current track, a download finishing, or a track being added or removed all rebuild every row through one full refresh, so the list flickers, never animates, and can reset what the user is looking at. The list should redraw only the rows whose title, current-track tint or download label actually changed, and animate tracks that are inserted, removed or moved. This must also work when the caller passes back the same playlist object after changing it in place, which is how the activity refreshes the list.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`, and its comment says why: every row may differ after a swap. That is the only way the list learns of any change. In practice most refreshes change very little. The activity hands the adapter either the service's playlist or its own `this.playlist` again, probably after the current index moved or a download changed state. RecyclerView then treats every row as new. It rebinds them all with no item animation, and the one row that actually changed gets no visual cue.

The obvious fix is DiffUtil. It lives in the same recyclerview-v7 support library the adapter already extends, so it adds no dependency. It compares an old and a new list and sends the adapter exact insert, remove, move and change notifications. The catch is the old list. If I diffed the previous `Playlist` against the new one, the activity's `adapter.setPlaylist(this.playlist)` would often compare an object with itself. The diff would then find nothing, and a current-index move would never show at all. That would be worse than today.

So the adapter has to keep its own record of what each row showed. I will give it a small private value per row. It holds the track's url, its title, whether the position was the playlist's current index, and the download label that `cacheStateLabel` chose. A `snapshot` helper builds the list of these from a playlist, and returns an empty list for a null playlist. The constructor takes the first snapshot. `setPlaylist` takes a fresh one, stores it in place of the old one, diffs it against that old one, and then dispatches the result to the adapter. The data has to be in place before the notifications go out, because RecyclerView may bind during dispatch.

The diff callback defines a row's identity by url. Two rows are the same track when their urls are equal, compared null-safely because a missing item yields a null url. This lets a track that moved in the playlist animate as a move instead of showing up as a remove plus an insert. Content equality covers everything the row draws: the title (compared with `TextUtils.equals`), the current flag, and the label id. I keep the url as an Object and compare it with `equals`. That way the code makes no assumption about its exact type beyond what `cacheMap.getItem(item.url)` already accepts.

Putting the label into the snapshot matters as much as the current flag. Today a finished download only shows up because the whole list is rebound. With the diff, a refresh after a download completes compares `status_downloading` against `status_downloaded` for that one row. Only that row gets a change notification. As a side effect, the cache map is looked up once per snapshot rather than once per bind.

Once the snapshot exists, `onBindViewHolder` should bind from it rather than read the playlist live. Otherwise a row could be drawn from data the diff never saw, and the notifications and the contents would disagree. The bind becomes plain reads of the stored title, current flag and label. The recycling rule stays the same: a row that is not current gets background 0, so an old tint is cleared. The status view still goes `GONE` when the label is 0 and `VISIBLE` with the label text otherwise.

For the same reason, `getItemCount` has to report the snapshot's size, not `playlist.size()`. RecyclerView requires the count to match what it was last told. A playlist that is changed in place without `setPlaylist` now shows no new count until the next `setPlaylist`, instead of silently breaking that contract. `getItem` keeps reading the playlist live. The activity uses it to decide whether a tapped index is playable, and the click comment about `getItem(-1)` returning null still holds as written.

A first example: the playlist holds tracks A, B and C with index 0 current, and the current index moves to 1. Today `setPlaylist` rebinds all three rows through `notifyDataSetChanged`. With the diff, rows 0 and 1 match by url but differ in the current flag, so only positions 0 and 1 get change notifications. Row 2 for C is left alone, and the tint crossfades.

A second example: track D is inserted before A, giving D, A, B, C. The diff reports an insertion at position 0 and nothing else. The new row slides in, and the other rows keep their views, shifted down by one.

Edge cases. A null playlist produces an empty snapshot. Setting null after a real playlist therefore reports removals of all rows, and setting a playlist after null reports insertions. The constructor still accepts null and shows no rows. A position whose item is null gets a null url and an empty title, and its label comes from `CacheItem.empty()` as before. With the fallback the code already uses, that empty entry is not cached and has status NONE, so the label is 0. Duplicate urls in one playlist are tolerated. DiffUtil may pair them in either order, but since contents are compared as well, the final rows are still right.

I considered two alternatives. One is targeted public notify methods for "current changed" or "download of url changed". That would push bookkeeping onto the activity and still miss insertions and removals. The other is `notifyItemRangeChanged` over the whole list, which is no better than today. A single diff inside `setPlaylist` keeps the existing call sites unchanged: the constructor call and both `setPlaylist` calls compile and behave as before, just with finer-grained updates. `calculateDiff` runs on the main thread. Playlist sizes here are probably small enough that this is cheap, but it should still be checked against the longest playlists the app loads.

Several comments describe the old behaviour and have to change. The file header says each bind reads the track by position and looks up the cache, and that `setPlaylist` redraws every row. The `setPlaylist` comment about rebinding all rows goes away. The fallback comment moves to where the cache lookup now happens, and the recycling comment stays with the bind.

A test should cover the main cases. Calling `setPlaylist` with the same instance after moving the current index should notify exactly the two affected positions as changed. An insertion at the front should notify one insertion. Setting null should give a count of 0 and a removal of all previous rows. A label change alone, from downloading to downloaded, should notify exactly one change. And `getItemCount` should equal the size of the playlist at the last `setPlaylist`, even after the playlist is changed in place.

@@ -1,20 +1,27 @@
 /*
  * Binds one row per track of the current Playlist into a RecyclerView, and forwards row taps and
- * context-menu requests to the two listeners with the row's adapter position. Each bind reads the
- * track by position and tints the row when it is the playlist's current index. It then looks the
- * track's URL up in the audio cache map to pick a download-state label. Swapping playlists goes
- * through setPlaylist, which redraws every row; a null playlist shows no rows.
+ * context-menu requests to the two listeners with the row's adapter position. Rows are bound from a
+ * snapshot taken whenever a playlist is set: for each position it holds the track's URL and title,
+ * whether the position is the playlist's current index (which tints the row), and the download-state
+ * label picked by looking the URL up in the audio cache map. setPlaylist takes a fresh snapshot and
+ * diffs it against the previous one, so only rows whose track, tint or label changed are redrawn,
+ * and inserted, removed or moved tracks animate; a null playlist shows no rows.
  */
 package com.cydevia.lagukangenband;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each: the title, the current track marked, and the track's
@@ -34,6 +41,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // What each row shows, taken when the playlist was last set; rows are bound from it.
+    private List<RowState> rows;
 
     public AudioTrackAdapter(Context context, OnTrackClickListener clickListener,
                              OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,12 +50,37 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row may differ after a swap, so all rows are rebound rather than a range.
-        notifyDataSetChanged();
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(playlist);
+        rows = newRows;
+        // The old rows are a snapshot, so this also works when the same playlist object was changed
+        // in place; only rows whose track, tint or label differ are rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksSame(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -55,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -65,21 +99,34 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        RowState row = rows.get(position);
+        holder.title.setText(row.title);
         // Rows are recycled, so a row that is not current is reset to 0, a transparent background,
         // instead of keeping an earlier tint.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position)
+        holder.itemView.setBackgroundColor(row.current
                 ? ContextCompat.getColor(context, R.color.current_track) : 0);
+        holder.status.setVisibility(row.label != 0 ? View.VISIBLE : View.GONE);
+        if (row.label != 0) {
+            holder.status.setText(row.label);
+        }
+    }
+
+    /** What each of the playlist's rows shows right now; no rows for a null playlist. */
+    private static List<RowState> snapshot(Playlist playlist) {
+        List<RowState> rows = new ArrayList<>();
+        if (playlist == null) {
+            return rows;
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(AudioService.CACHE_FILENAME);
-        // A missing item or cache map falls back to an empty entry, not cached and with status
-        // NONE, which yields label 0 and hides the status.
-        CacheItem cacheItem = item != null && cacheMap != null ? cacheMap.getItem(item.url) : CacheItem.empty();
-        int label = cacheStateLabel(cacheItem);
-        holder.status.setVisibility(label != 0 ? View.VISIBLE : View.GONE);
-        if (label != 0) {
-            holder.status.setText(label);
+        for (int position = 0; position < playlist.size(); position++) {
+            AudioItem item = playlist.getItem(position);
+            // A missing item or cache map falls back to an empty entry, not cached and with status
+            // NONE, which yields label 0 and hides the status.
+            CacheItem cacheItem = item != null && cacheMap != null ? cacheMap.getItem(item.url) : CacheItem.empty();
+            rows.add(new RowState(item != null ? item.url : null, item != null ? item.title : "",
+                    playlist.isCurrentIndex(position), cacheStateLabel(cacheItem)));
         }
+        return rows;
     }
 
     /** The label of a track's download state, or 0 when there is nothing to show. */
@@ -97,6 +144,29 @@
                 return R.string.status_download_failed;
             default:
                 return 0;
+        }
+    }
+
+    /** The track, title, tint and download label of one row, compared across snapshots. */
+    private static final class RowState {
+        final Object url;
+        final CharSequence title;
+        final boolean current;
+        final int label;
+
+        RowState(Object url, CharSequence title, boolean current, int label) {
+            this.url = url;
+            this.title = title;
+            this.current = current;
+            this.label = label;
+        }
+
+        boolean isSameTrack(RowState other) {
+            return url == null ? other.url == null : url.equals(other.url);
+        }
+
+        boolean looksSame(RowState other) {
+            return TextUtils.equals(title, other.title) && current == other.current && label == other.label;
         }
     }
 
